The invite information page loses the reader's place whenever the device is rotated or the activity is recreated. Each rotation throws the page away and loads the starting address again, so any link the user followed and the page's back history are gone. The rotation can also leave the old "Loading..." dialog on screen, and closing the page while it is still loading can leak the dialog's window. When the page shows the built-in text, each rotation wraps that text in the HTML shell once more. The page should keep its place and history across these events and clean up properly when it closes.

Today the activity builds its whole screen in init: it creates a new InformaView, sets it as the content view, hooks the close button, and calls startShowWebview. That method takes the WebView from the view, makes a local cancelable ProgressDialog, attaches a WebViewClient that dismisses that dialog in onPageFinished, and then picks an address. It tries bean.getExplainUrl() first, then the efun_invite_website string resource, and if both are empty it renders infoMessage as inline HTML. onConfigurationChanged does nothing but call init again, so every rotation runs through that sequence from the top.

This causes several problems on a rotation. The shouldOverrideUrlLoading override keeps link clicks inside the WebView, so the user can browse several pages deep. On rotation the url field is set again from the bean or the resource, and the new WebView loads the starting address. The page the user was reading and its back list are lost. If a user opens the explain page, taps a link to a second page and turns the phone, they land on the explain page again with nothing to go back to.

The dialog is the second problem. It only lives as a local in startShowWebview and is only dismissed from the old client's onPageFinished. If the rotation happens mid-load, the old WebView is dropped along with its content view, and nothing is sure to finish its load. The old dialog may stay on top of the new one until the user cancels it with back. The same dialog may also still be showing when the close button calls finish. Android then reports a leaked window, because nothing dismisses it when the activity goes away, and nothing destroys the WebView either.

The third problem is quieter. The inline branch writes its result back into the infoMessage field. With infoMessage "Line1**Line2", the first load renders "<html>Line1<br/>Line2</html>". After one rotation the field already holds that, so the next load renders "<html><html>Line1<br/>Line2</html></html>", and every later rotation nests one more level. This is harmless to look at but plainly wrong, and it shows that init was never meant to run twice.

I looked at two ways to keep the page. One is to keep the existing WebView instance and move it into the new InformaView. But InformaView creates and lays out its own WebView and only hands it out through getWebView, and I should not assume how it is built inside. The other way uses the platform's own mechanism, WebView.saveState and WebView.restoreState. These save and restore the back/forward list into a Bundle. The same Bundle path also serves real recreation through onSaveInstanceState, which matters if the manifest does not declare the changes this activity handles. onConfigurationChanged is probably only reached because the manifest declares them, but I should not rely on that. So I use save and restore on both paths.

The flow becomes this. On a configuration change I save the current WebView's state into a fresh Bundle, then rebuild with that Bundle. In onSaveInstanceState I store the same kind of Bundle under a key of its own, nested so the WebView's keys cannot clash with the activity's. onCreate reads it back from savedInstanceState when it is present. init and startShowWebview take the Bundle as a parameter. When restoreState returns a non-empty history, the fresh address selection is skipped. When it fails or the history is empty, the old selection runs unchanged. I keep the bean, resource and inline fallback order exactly as it is.

The inline text is the edge case that needs care. That page comes from loadDataWithBaseURL with an empty base URL. Its history entry is probably not something restoreState can bring back reliably, and there is no browsing to keep anyway. So I track whether the inline message is showing. While it is, saving returns nothing, and the rebuild simply renders the text again. I also build that HTML in a local variable instead of overwriting infoMessage. Every rotation then renders "<html>Line1<br/>Line2</html>" again instead of nesting it. The log line prints the same built string as before.

For cleanup I add a small release step that runs at the top of init and from onDestroy. It dismisses the tracked loading dialog if it is showing and clears the reference. Then it stops the old WebView, takes it out of its parent ViewGroup and destroys it. Saving must happen before this release, and onConfigurationChanged does it in that order. The dialog becomes a field as well as the local that the client captures. onPageFinished still dismisses its own dialog and only clears the field when the field still points at it. An old client cannot then clear a newer dialog's reference.

Restoring a page reloads it, so I keep showing the loading dialog on the restore path too, and onPageFinished takes it down as before. The dialog stays cancelable. If a restored load never finishes, the user can still close it with back, just as they can today. I only correct the comment to say the dialog is also dismissed when the WebView is released.

The class header comment says every configuration change rebuilds the view and loads the page again. The init comment says a repeat call starts a new load with a new dialog. Both become false, so I rewrite them to describe rebuilding with the saved history. I also extend the startShowWebview comment to say a restored history takes precedence over the address order.

Other behavior stays as the lines show it. The close button still calls finish. SSL errors are still cancelled in onReceivedSslError. Link clicks still stay in the WebView. The encoding is still set to UTF-8 before anything loads. createString is untouched. No caller-facing name changes; the new helper methods are private, and the only new constant is a private bundle key.

Consider the two examples again under the new lines. A user opens the explain page, follows a link and rotates. The saved Bundle holds two history entries, restoreState returns a list of size 2, and the new WebView shows the second page with the explain page behind it. The inline case with "Line1**Line2" renders "<html>Line1<br/>Line2</html>" on every build, and no history is saved for it.

The new imports are ViewGroup for detaching the WebView and WebBackForwardList for checking the restored history size.

A test should check four things. Navigating to a second page and rotating leaves that page current with canGoBack true. Rotating twice on the inline message leaves the rendered HTML the same. Finishing the activity while the page is still loading leaves no leaked dialog window. A full recreation through onSaveInstanceState restores the same history that a handled configuration change does.

@@ -2,8 +2,10 @@
  * Shows a full-screen page of invite information in a WebView, with a close button that finishes
  * the activity. The page address comes from the saved SwitchInviteBean, then from a string
  * resource, and when both are empty it falls back to a localized text rendered as inline HTML. A
- * progress dialog stays up until the first page finishes loading. Each configuration change
- * rebuilds the whole view and loads the page again.
+ * progress dialog stays up until the first page finishes loading. A configuration change or a
+ * recreation of the activity rebuilds the view but restores the page history the user had, so the
+ * current page and back navigation survive; the inline text is simply rendered again. The loading
+ * dialog and the WebView are released when the view is rebuilt and when the activity is destroyed.
  */
 package com.talnora.invite.activity;
 
@@ -18,9 +20,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -46,6 +50,10 @@
 	private String infoMessage = null;
 	private InformaView informaView;
 	private ImageView closeImageView;
+
+	private static final String STATE_WEB_VIEW = "efun_invite_web_view_state";
+	private ProgressDialog loadingDialog;
+	private boolean inlineMessageShown = false;
 
 	/**
 	 * The title and fullscreen window features must be requested before setContentView, which init
@@ -64,15 +72,21 @@
 		// May be null; startShowWebview then skips the explain URL.
 		bean = EfunInviteHelper.getLocalSwitchInviteBean(this);
 		infoMessage = createString("efun_invite_inform");
-		init();
-
-	}
-
-	/**
-	 * Creates a fresh InformaView each time it runs, so a repeat call drops the old WebView and
-	 * starts a new load with a new dialog.
-	 */
-	private void init() {
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		init(webState);
+
+	}
+
+	/**
+	 * Creates a fresh InformaView each time it runs. A repeat call first releases the old WebView
+	 * and its loading dialog; the new WebView restores webState when it holds a page history and
+	 * otherwise starts a new load.
+	 */
+	private void init(Bundle webState) {
+		releaseWebView();
 		informaView = new InformaView(this);
 		setContentView(informaView);
 		closeImageView = informaView.getCloseImageView();
@@ -86,7 +100,7 @@
 		});
 		try {
 
-			startShowWebview();
+			startShowWebview(webState);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -94,19 +108,22 @@
 	}
 
 	/**
-	 * The address is picked in this order: bean.getExplainUrl(), then the efun_invite_website
-	 * resource, then inline HTML built from infoMessage.
-	 */
-	private void startShowWebview() throws UnsupportedEncodingException {
+	 * A page history in webState is restored first. Without one, the address is picked in this
+	 * order: bean.getExplainUrl(), then the efun_invite_website resource, then inline HTML built
+	 * from infoMessage.
+	 */
+	private void startShowWebview(Bundle webState) throws UnsupportedEncodingException {
 
 		webView = informaView.getWebView();
 		webView.getSettings().setDefaultTextEncodingName(encoding);
-		// Dismissed only in onPageFinished; because it is cancelable, the user can also close it
-		// with back.
+		// Dismissed in onPageFinished or when the WebView is released; because it is cancelable,
+		// the user can also close it with back.
+		dismissLoadingDialog();
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("Loading...");
 		dialog.setCancelable(true);
 		dialog.show();
+		loadingDialog = dialog;
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -125,6 +142,9 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dialog.dismiss();
+				if (loadingDialog == dialog) {
+					loadingDialog = null;
+				}
 
 			}
 
@@ -138,6 +158,15 @@
 
 		});
 
+		inlineMessageShown = false;
+		if (webState != null) {
+			// 恢复旋转或重建前的浏览记录，保留当前页面和返回历史
+			WebBackForwardList history = webView.restoreState(webState);
+			if (history != null && history.getSize() > 0) {
+				return;
+			}
+		}
+
 		if (bean != null) {
 			url = bean.getExplainUrl();
 		}
@@ -151,10 +180,11 @@
 			webView.loadUrl(url);
 		} else {
 			// 当没有详细说明地址的时候，加载默认的文字
-			infoMessage = "<html>" + infoMessage.replace("**", "<br/>")
+			inlineMessageShown = true;
+			String html = "<html>" + infoMessage.replace("**", "<br/>")
 					+ "</html>";
-			Log.d("efun", infoMessage);
-			webView.loadDataWithBaseURL("", infoMessage, "text/html", encoding,
+			Log.d("efun", html);
+			webView.loadDataWithBaseURL("", html, "text/html", encoding,
 					"");
 		}
 
@@ -163,7 +193,63 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		init();
+		Bundle webState = saveWebViewState();
+		init(webState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = saveWebViewState();
+		if (webState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Saves the page history of the current WebView. Returns null when there is no WebView, when
+	 * the inline text is showing (it is rendered again instead), or when saving fails.
+	 */
+	private Bundle saveWebViewState() {
+		if (webView == null || inlineMessageShown) {
+			return null;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) == null) {
+			return null;
+		}
+		return webState;
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog and destroys the current WebView, so neither outlives the view
+	 * or the activity that showed it.
+	 */
+	private void releaseWebView() {
+		dismissLoadingDialog();
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 	}
 
 	/**
